The avatar row always splits the screen into exactly five cells. The same number also sets how many slots a short list is padded to and where the crowned middle user sits. Screens that want a narrower or wider row, such as three large avatars or seven small ones, cannot reuse this adapter without copying it. The adapter should accept a chosen number of slots per screen width, either when it is built or later. Existing users who never choose one must keep exactly today's five-cell behaviour, including the vacancy padding and the crown in the middle.

Today the number five is built into the adapter in three separate roles, and all three have to agree. In createAvatarHolder it is the divisor of the screen width: each cell is `ScreenUtils.getScreenWidth(activity) / 5f` wide. In getItemCount it is both the starting count and the threshold: a non-null list with fewer than five users still reports five items. In bindAvatar it decides which branch runs, `users.size() < 5`, and it sets the centred window through `(5 - users.size()) / 2` and `(users.size() + 5) / 2`. Nothing lets a caller change any of these, so a screen that wants a different density has no option short of a copied adapter.

I want a single slot count that drives all three roles. It should default to five, and callers should be able to set it in a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a public default constant. The one caller I know of builds the adapter with `new AvatarListAdapter(this, players)` and later calls setOnItemClickListener and setUsers. That caller compiles unchanged and gets the same five-cell row.

The other route the code suggests is simply a constructor parameter stored in a final field. That would be smaller, but the adapter already has a mutable style: setUsers swaps the list without notifying, and the caller refreshes. A setter that follows the same contract fits better. The setter also needs one extra piece of care, which I describe below. The getter is there so a screen that lets users toggle density can read the current value back.

I generalise the centring arithmetic by replacing the literal with `slotCount`, which I call s in comments. The left offset becomes `(s - n) / 2` and the exclusive end becomes `(n + s) / 2`. I pull the offset into a local because it appears both in the range check and in the index conversion. I check that the window always holds exactly n slots. When s + n is even, the two halves subtract to n directly. When it is odd, both floors drop a half, so the difference is still n. For s = 4, n = 1 the offset is 1 and the end is 2, so one user sits in slot 1. For s = 4, n = 3 the offset is 0 and the end is 3, giving slots 0 to 2. For s = 5 the expressions reduce to the old ones, so n = 3 still uses slots 1 to 3 and n = 4 uses slots 0 to 3.

The crown check `index == users.size() / 2` stays as it is. I work out where it lands for a general s. With s odd and n between 1 and s − 1, the slot is `(s - n) / 2 + n / 2`. If n is even, (s − n) is odd and this is (s − n − 1)/2 + n/2 = (s − 1)/2. If n is odd, it is (s − n)/2 + (n − 1)/2 = (s − 1)/2. So for any odd count the crown stays in the true middle slot, which is slot 2 for five. With an even count there is no single middle slot. For s = 4 the crown lands in slot 1 or 2, depending on n, which is a reasonable outcome. The existing comment claims slot 2 for n = 1 to 4. That is only true for five, so I rewrite it to state the general rule.

The width is the subtle part. createAvatarHolder sets `RecyclerView.LayoutParams` with the computed width when it creates each holder. The click listener has the same lifetime problem, and the class comment already warns about it. If a caller changes the slot count after the list has laid out, RecyclerView reuses holders from its pool, and those still carry the old width. A three-slot row would then show cells a fifth of the screen wide. Setting the width only at creation is therefore not enough. I move the calculation into a private getCellWidth and call it from createAvatarHolder and again at the top of bindAvatar. In bindAvatar I read `avatarHolder.itemView.getLayoutParams()`. When the width differs, I write the new width back and reassign the params so the view relayouts. When the width already matches, which is every bind under a fixed count, nothing is touched. So the common path pays only one division and one comparison per bind.

The divisor changes from the literal `5f` to `(float) slotCount`. This keeps the division in floating point whatever type the screen width helper returns, and then truncates to int as before. For a 1080-pixel screen, the default still gives (int)(1080 / 5.0) = 216 pixels. A count of 3 gives 360, and a count of 7 gives (int)(154.28…) = 154. The seven cells then total 1078 pixels and leave a two-pixel gap, exactly as truncation already does today whenever the width is not a multiple of five.

getItemCount becomes "slotCount when the list is non-null and shorter than slotCount, the list size otherwise, and 0 for null". Its comment currently says it "starts at 5", so I reword it around the slot count. The comment on the non-padded branch speaks of "five or more users" and a row that "can exceed five cells". I reword that as well, because the branch now runs whenever there are at least as many users as slots. Its own crown example for n = 6 does not depend on the slot count and stays true. The class comment describes five cells in its first sentences, so I rewrite it around the slot count. I keep the note about the listener, and I add that the count can change later.

A count below one makes no sense here. Zero would divide the screen width by zero and produce a huge or infinite width before the cast. A negative count would give negative widths and make getItemCount treat every non-null list as long enough to skip the padding, which RecyclerView cannot handle. I reject such values in setSlotCount with an IllegalArgumentException that includes the bad value. The new constructor goes through the same setter, so both entry points share that check. The setter is public and called from the constructor. That is acceptable because the class is not designed for subclassing in any way I can see, and it keeps the rule in one place.

Here is a concrete comparison for two users. Today a list of two gives five items, and the offset is (5 − 2)/2 = 1 with the end at (2 + 5)/2 = 3. Slots 1 and 2 hold users 0 and 1, and user 1 (index 2/2) is crowned in slot 2. Slots 0, 3 and 4 read as vacancies, and each cell is a fifth of the screen. Under the new lines with the default count, all of these numbers are identical. With a count of three, getItemCount returns 3, the offset is (3 − 2)/2 = 0 and the end is (2 + 3)/2 = 2. Users 0 and 1 fill slots 0 and 1, the crown goes to slot 1 (the middle of three), slot 2 is vacant, and each cell is a third of the screen.

Here is a second comparison for six users. With the default count the padded branch does not run, because 6 < 5 is false. getItemCount returns 6, and the row scrolls with the crown at position 3, all as today. With a count of seven, the six users are padded into seven slots. The offset is (7 − 6)/2 = 0 and the end is (6 + 7)/2 = 6. Slots 0 to 5 hold users, slot 6 is vacant, and the crown on index 3 lands in slot 3, the middle of seven.

Tests should check a few things. getItemCount should return 0 for a null list, the slot count for shorter lists, and the list size otherwise, for several counts. An odd count should always put the crown in slot (s − 1)/2 for n from 1 to s − 1. The constructed adapter with the default count should produce the same slot-to-index mapping as the old literal arithmetic for n = 0 to 4. setSlotCount(0) and negative values should throw. Another test should create a holder, change the count, rebind the holder, and check that its layout params width equals the screen width divided by the new count.

As with setUsers, setSlotCount deliberately does not call notifyDataSetChanged. The caller decides when to refresh, and I state this in the setter's comment so the two behave alike.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of runner avatars in a RecyclerView, where every cell is one fifth of the screen
- * wide, so five cells fill the width. When there are fewer than five users, getItemCount still
- * reports five slots. bindAvatar then centres the users among those slots and fills the rest as
- * vacancies. The middle user gets a crown and a coloured border in place of the sex icon. The
- * click listener is handed to each holder when it is created, so set it before the list first lays
- * out.
+ * Shows a row of runner avatars in a RecyclerView, where every cell is the screen width divided by
+ * the slot count (five unless chosen otherwise), so that many cells fill the width. When there are
+ * fewer users than slots, getItemCount still reports the slot count. bindAvatar then centres the
+ * users among those slots and fills the rest as vacancies. The middle user gets a crown and a
+ * coloured border in place of the sex icon. The slot count may change later; cells are resized
+ * when they are next bound. The click listener is handed to each holder when it is created, so set
+ * it before the list first lays out.
  */
 package melmera.sport.lemonrunning.ui.adapter;
 
@@ -37,12 +38,28 @@
      * call keep the old listener.
      */
     private OnItemClickListener listener;
-
-
+    /**
+     * Slot count used when none is given: five cells fill the width.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+    /**
+     * Number of cells that share the screen width, and the number of slots shown when there are
+     * fewer users than that. Always at least 1.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public AvatarListAdapter(Activity activity, List<UserInfo> users) {
+        this(activity, users, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen number of slots per screen width.
+     * An odd count keeps the crowned user in the middle slot when the row is padded.
+     */
+    public AvatarListAdapter(Activity activity, List<UserInfo> users, int slotCount) {
         this.activity = activity;
         this.users = users;
+        setSlotCount(slotCount);
     }
 
     public List<UserInfo> getUsers() {
@@ -56,9 +73,9 @@
     public AvatarViewHolder createAvatarHolder(ViewGroup parent, int viewType) {
         AvatarViewHolder holder;
         View view = LayoutInflater.from(activity).inflate(R.layout.item_read_win_runner, null);
-        // Width is screen width divided by 5, e.g. 1080 px gives 216 px per cell; height wraps the
-        // content.
-        view.setLayoutParams(new RecyclerView.LayoutParams((int) (ScreenUtils.getScreenWidth(activity) / 5f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is screen width divided by the slot count, e.g. 1080 px and 5 slots gives 216 px
+        // per cell; height wraps the content. bindAvatar corrects it if the count changes later.
+        view.setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         holder = new AvatarViewHolder(view, listener);
         return holder;
     }
@@ -71,26 +88,58 @@
         this.listener = listener;
     }
 
-    /**
-     * Fills one slot, either from the list directly (five or more users) or from a centred window
-     * inside a fixed five-slot row (fewer than five).
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width. Like setUsers this does not notify, so the
+     * caller must trigger a refresh; cells already created are resized when they are next bound.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Screen width divided by the slot count, truncated to whole pixels.
+     */
+    private int getCellWidth() {
+        return (int) (ScreenUtils.getScreenWidth(activity) / (float) slotCount);
+    }
+
+    /**
+     * Fills one slot, either from the list directly (at least as many users as slots) or from a
+     * centred window inside a fixed row of slotCount slots (fewer users than slots).
      */
     public void bindAvatar(AvatarViewHolder avatarHolder, int position) {
-        if (users.size() < 5) {
-            // The users occupy slots from (5 - n) / 2 up to but not including (n + 5) / 2, using
-            // integer division. For n = 3 that is slots 1 to 3; for n = 4 it is slots 0 to 3; for
-            // n = 0 the range is empty, so all five slots are vacant.
-            if (position >= (5 - users.size()) / 2 && position < (users.size() + 5) / 2) {
-                // Turns a slot number into a list index by removing the left offset, e.g. n = 3,
-                // slot 2 gives index 1.
-                int index = position - (5 - users.size()) / 2;
+        // A holder created under an earlier slot count still has the old width, so bring it in
+        // line before filling it.
+        ViewGroup.LayoutParams params = avatarHolder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            avatarHolder.itemView.setLayoutParams(params);
+        }
+        if (users.size() < slotCount) {
+            // With s slots, the users occupy slots from (s - n) / 2 up to but not including
+            // (n + s) / 2, using integer division. For s = 5 and n = 3 that is slots 1 to 3; for
+            // n = 4 it is slots 0 to 3; for n = 0 the range is empty, so all s slots are vacant.
+            int offset = (slotCount - users.size()) / 2;
+            if (position >= offset && position < (users.size() + slotCount) / 2) {
+                // Turns a slot number into a list index by removing the left offset, e.g. s = 5,
+                // n = 3, slot 2 gives index 1.
+                int index = position - offset;
                 avatarHolder.distanceText.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImageWithPlaceholder(activity,users.get(index).getAvatar(),R.drawable.avatar,avatarHolder.avatar);
                 // Distance is divided by 1000 and shown with a KM suffix.
                 avatarHolder.distanceText.setText((users.get(index).getDistance()/1000)+"KM");
                 avatarHolder.nameText.setText(users.get(index).getName());
-                // The user at index n / 2 always lands in slot 2 for n = 1 to 4, so the crown
-                // stays in the middle cell.
+                // The user at index n / 2 lands in slot (s - 1) / 2 for n = 1 to s - 1 when s is
+                // odd (slot 2 for s = 5), so the crown stays in the middle cell; with an even s it
+                // sits in one of the two middle cells.
                 if (index==users.size()/2){
                     avatarHolder.crownIcon.setVisibility(View.VISIBLE);
                     avatarHolder.avatar.setBorderWidth(3);
@@ -117,8 +166,8 @@
                 avatarHolder.crownIcon.setVisibility(View.INVISIBLE);
             }
         }else {
-            // With five or more users there is no padding; the slot is the list index, and the
-            // scrollable row can exceed five cells.
+            // With at least as many users as slots there is no padding; the slot is the list
+            // index, and the scrollable row can exceed slotCount cells.
             avatarHolder.distanceText.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImageWithPlaceholder(activity, users.get(position).getAvatar(), R.drawable.avatar, avatarHolder.avatar);
             avatarHolder.distanceText.setText(users.get(position).getDistance() / 1000 + "KM");
@@ -145,13 +194,13 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 5 so that a list of 0 to 4 users still yields five slots; only a null list
-        // gives 0 and only five or more users give the list size.
-        int count=5;
+        // Starts at the slot count so that a shorter list still yields that many slots; only a
+        // null list gives 0 and only at least slotCount users give the list size.
+        int count=slotCount;
         if (users==null){
             count = 0;
         }else {
-            if (users.size()>=5){
+            if (users.size()>=slotCount){
                 count = users.size();
             }
         }
